The view helpers repeat the same few steps over and over. The four click-area variants each carry their own copy of "tag the view with the click area only when both the view and the type are present, then return the view". The two tag readers each fetch the tag and check that it is a String. `isTaggedTrue` also wraps a string parse in a try/catch that can never fire.

Collapse these copies so each step is written once and the dead exception handling is gone. Every public method must keep its signature, its result for every input, and the order of its calls.

The class is a set of static helpers around views. Several methods do nothing more than find or inflate a view and then tag it with a click area. In `findViewWithClickArea`, `findChildViewWithClickArea`, `inflateViewWithFlagAndClickArea` and `inflateViewWithParentAndClickArea` the second half is the same five lines. Each holds the result in a local, checks `!(view == null || clickAreaType == null)`, calls `setClickAreaType` inside that guard, and returns the local. Only the first line differs. Four copies of the guard mean four chances for one of them to drift later, for example a variant that tags without the check or returns the wrong local.

The two tag readers repeat themselves in the same way. `isTaggedTrue` and `getClickAreaType` both return early for a null view. Both then call `view.getTag` with a resource id and test `tag instanceof String` before doing anything with it. The part that really differs is small: one parses a boolean, the other asks `ClickAreaType.typeOf` for a value.

`isTaggedTrue` also has a try/catch around `Boolean.parseBoolean`. That method does not throw for any string, and it is only reached after the instanceof check has proven the tag is a String. The catch block is dead code, and it suggests to a reader that parsing can fail when it cannot.

My plan is two small private helpers. The first takes a view and a click area, applies the area only when both are non-null, and returns the same view. All four "with click area" methods then end in a single return through it. It is generic in the view type, so the two find variants still return `T` with the same unchecked cast as today. The inflate variants pass a plain `View` and get a `View` back.

I considered calling `setClickAreaType` directly and dropping the guard, since that method already returns early on nulls. I decided against it. Today, when either argument is null, `setClickAreaType` is never entered, so its `PatchProxy.proxy` call with id 2696 does not run. Removing the guard would add that call on every null path, and the patch proxy mechanism may notice it. Keeping the exact guard inside the helper preserves the current call sequence for all four callers.

The second helper takes a view and an already computed tag key. It returns the tag as a String, or null when the tag is missing or of another type. I deliberately pass the key in rather than computing it inside the helper. The key expressions in `isTaggedTrue` and `getClickAreaType` stay in their own methods as they are. Whether those keys are meant to be the same is not for this refactor to decide, so each call site keeps its own lookup unchanged.

Order of evaluation also drives the shape. If the helper did the null check on the view, the key argument, with its `ResourceIds.getId` lookup, would be evaluated before that check. A null view would then trigger a resource lookup that never happens today. So both readers keep their leading `if (view == null)` return, and only non-null views reach the helper, with the key evaluated at the same point as now.

With the helper in place, `isTaggedTrue` becomes `Boolean.parseBoolean` applied to the helper's result. `Boolean.parseBoolean(null)` returns false, which covers the "not a String" branch that used to fall through to `return false`. `getClickAreaType` returns null when the helper returns null, and otherwise passes the string to `ClickAreaType.typeOf`, exactly as before.

Some example inputs, checked against both versions:

- A view tagged with the string "true": the old `isTaggedTrue` passes the instanceof check, parses, and returns true. The new one gets "true" from the helper and returns true.
- A tag of Integer 1: the old code skips the String branch and returns false. The new helper returns null and `parseBoolean(null)` gives false.
- The string "yes": false in both versions.
- A tag of Boolean.TRUE in `getClickAreaType`: the old code fails the instanceof check and returns null; the new helper returns null and the method returns null.

For the inflate pair, each body becomes a single return. It wraps the same `LayoutInflater.from(...).inflate(...)` call in the click-area helper. The flag variant keeps its three-argument inflate with `attachToRoot`. The parent variant keeps its two-argument inflate with the parent group, so its attach behaviour is untouched. Take `inflateView(parent, id)` as an example: it forwards `false` and a null click area. The helper sees the null area, skips `setClickAreaType`, and returns the inflated view, as the old guard did. `inflateViewFromContextWithClickArea` with a non-null area still tags the view the inflater returns.

Callers elsewhere in the program use `findChildView`, `findChildViewWithClickArea`, `setClickAreaType`, `getClickAreaType`, `isTaggedTrue`, `inflateView` and `inflateViewWithParent`. None of those signatures change, and both new helpers are private, so nothing outside the class has to move. The public overloads that only forward to the two "AndClickArea" methods need no changes at all.

A test should pin down the following:

- `isTaggedTrue` returns true only for a String tag that parses as true, and false for a null view, a missing tag, a non-String tag and other strings.
- `getClickAreaType` returns null for non-String tags and a null view.
- The find and inflate variants tag the returned view only when a click area is given.
- With a null click area, `setClickAreaType` is never entered, which keeps its proxy call out of those paths.

@@ -30,23 +30,12 @@
         if (view == null) {
             return false;
         }
-        Object tag = view.getTag(ResourceIds.getId(XorCodec.decodeXor(new byte[]{}, "")));
-        if (tag instanceof String) {
-            try {
-                return Boolean.parseBoolean((String) tag);
-            } catch (Exception ignored) {
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(stringTag(view, ResourceIds.getId(XorCodec.decodeXor(new byte[]{}, ""))));
     }
 
     public static <T extends View> T findViewWithClickArea(@NonNull Activity activity, @IdRes int id, ClickAreaType clickAreaType) {
         boolean isSupported = PatchProxy.proxy(new Object[]{activity, new Integer(id), clickAreaType}, null, changeQuickRedirect, true, 2693, new Class[]{Activity.class, Integer.TYPE, ClickAreaType.class}, View.class).isSupported;
-        T view = (T) findView(activity, id);
-        if (!(view == null || clickAreaType == null)) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
+        return withClickArea((T) findView(activity, id), clickAreaType);
     }
 
     public static <T extends View> T findChildView(@NonNull View view, @IdRes int id) {
@@ -56,11 +45,7 @@
 
     public static <T extends View> T findChildViewWithClickArea(@NonNull View view, @IdRes int id, ClickAreaType clickAreaType) {
         boolean isSupported = PatchProxy.proxy(new Object[]{view, new Integer(id), clickAreaType}, null, changeQuickRedirect, true, 2695, new Class[]{View.class, Integer.TYPE, ClickAreaType.class}, View.class).isSupported;
-        T child = (T) findChildView(view, id);
-        if (!(child == null || clickAreaType == null)) {
-            setClickAreaType(child, clickAreaType);
-        }
-        return child;
+        return withClickArea((T) findChildView(view, id), clickAreaType);
     }
 
     public static <T extends View> void setClickAreaType(@Nullable T view, @Nullable ClickAreaType clickAreaType) {
@@ -76,16 +61,31 @@
         if (view == null) {
             return null;
         }
-        Object tag = view.getTag(ResourceIds.getId(XorCodec.decodeXor(new byte[]{}, "")));
-        if (tag instanceof String) {
-            return ClickAreaType.typeOf((String) tag);
+        String tag = stringTag(view, ResourceIds.getId(XorCodec.decodeXor(new byte[]{}, "")));
+        if (tag == null) {
+            return null;
         }
-        return null;
+        return ClickAreaType.typeOf(tag);
     }
 
     public static <T extends View> void setBooleanTag(@NonNull T view, boolean value) {
         boolean isSupported = PatchProxy.proxy(new Object[]{view, new Byte(value ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2698, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported;
         view.setTag(ResourceIds.getId(XorCodec.decodeXor(new byte[]{}, "")), String.valueOf(value));
+    }
+
+    // Tags the view with the click area only when both are present; always returns the same view.
+    private static <T extends View> T withClickArea(@Nullable T view, @Nullable ClickAreaType clickAreaType) {
+        if (view != null && clickAreaType != null) {
+            setClickAreaType(view, clickAreaType);
+        }
+        return view;
+    }
+
+    // Returns the tag stored under the given key when it is a String, otherwise null.
+    @Nullable
+    private static String stringTag(@NonNull View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof String ? (String) tag : null;
     }
 
     // True when at least the given fraction of the view's height is visible on screen.
@@ -126,11 +126,7 @@
 
     public static View inflateViewWithFlagAndClickArea(ViewGroup viewGroup, int layoutId, boolean attachToRoot, ClickAreaType clickAreaType) {
         boolean isSupported = PatchProxy.proxy(new Object[]{viewGroup, new Integer(layoutId), new Byte(attachToRoot ? (byte) 1 : 0), clickAreaType}, null, changeQuickRedirect, true, 2704, new Class[]{ViewGroup.class, Integer.TYPE, Boolean.TYPE, ClickAreaType.class}, View.class).isSupported;
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, attachToRoot);
-        if (!(view == null || clickAreaType == null)) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
+        return withClickArea(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, attachToRoot), clickAreaType);
     }
 
     public static View inflateViewFromContext(Context context, int layoutId) {
@@ -150,10 +146,6 @@
 
     public static View inflateViewWithParentAndClickArea(Context context, int layoutId, ViewGroup viewGroup, ClickAreaType clickAreaType) {
         boolean isSupported = PatchProxy.proxy(new Object[]{context, new Integer(layoutId), viewGroup, clickAreaType}, null, changeQuickRedirect, true, 2708, new Class[]{Context.class, Integer.TYPE, ViewGroup.class, ClickAreaType.class}, View.class).isSupported;
-        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup);
-        if (!(view == null || clickAreaType == null)) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
+        return withClickArea(LayoutInflater.from(context).inflate(layoutId, viewGroup), clickAreaType);
     }
 }
